When a group is edited, joined, quit or cleared, only the code that sent the request learns that it worked. Any other screen showing the same group keeps stale content unless that caller passes the news on. Parts of the app should be able to register once with the group manager, and unregister later, to be told which group changed and whether it was cleared, edited, joined or quit. That should happen only after the server confirms, and after the original caller has its answer. Failed requests must announce nothing, and existing callers must get the same replies and error codes as today.

The group manager sends every request that changes a group, yet it keeps the outcome between itself and one caller. In clearRoomConversation, editGroupInfo and both joinGroup overloads, the callback the caller supplies goes straight into IMClient.sendTask. When the server says yes, that one object hears it and nothing else does.

The other two changing calls do a little more, but not for this purpose. clearGroup answers its caller and then calls notifyDeleteConversion on VTUIHelper, which speaks about a deleted conversation. quitGroupConversation starts deleting the local group record and answers its caller. Neither offers another screen a way to learn that this group was just cleared or quit.

This matters because the calls are spread over the app. Editing alone is started from separate presenters for the group's picture, its name and its notice, and joining is started from the chat, the space preview and the invitation flow. Each would have to know who else displays the group and tell them by hand. The one place all of these requests pass through is this singleton, so the announcement belongs here.

I want a small observer on the manager: a listener interface with a single method taking the kind of change and the conversation id, plus a method to register and one to unregister. The kind is an enum with four values, for cleared, edited, joined and quit. One method with a kind is lighter than four, since many listeners probably just reload the group whatever happened to it, and those that care can compare the value.

The code does suggest another route, which is to send everything through VTUIHelper the way clearGroup does. I decide against it. The notice used there carries SESSION_STATUS_DELETE, so reusing it for an edit or a join would say something false, and clearRoomConversation deliberately avoids it. That difference has to survive: clearing a room will reach the new listeners as a cleared group, but it still must not tell VTUIHelper that a conversation was deleted. The comment on that method currently says the callback is handed over untouched, so it has to be reworded.

To hear of success, the four calls that pass their callback through need a wrapper around it. I would like to write one generic helper, but sendTask receives a path, a null, a builder and the callback, and nothing else that names the reply type. The reply class is therefore probably worked out from the callback's own type argument, and a helper written against a type variable would hide it. So each wrapper is an anonymous BaseCallback with its concrete reply type spelled out. It is more repetitive, but it does not depend on how the client resolves the type.

Each wrapper has to be transparent. It passes onFaild through to onFaild and onCodeFailed through to onCodeFailed, with the same arguments, so a caller that reacts to a particular server code still receives that code. Forwarding the two separately also means that whatever the caller's own onCodeFailed does by default still happens once, on the caller's object. It remains to be checked that BaseCallback has no further hook that a caller overrides, because a wrapper would swallow that one.

Take editGroupInfo(null, "Team", null, "g1", cb) with a successful reply. Today cb.onSucc receives the reply and the story ends. With the new code cb.onSucc receives the same reply first, and then every registered listener gets EDITED with "g1". If the server instead refuses with code 403 and the text "denied", cb.onCodeFailed gets 403 and "denied" both before and after, and no listener is called.

Take clearRoomConversation("r7", cb) next. Today only cb hears the success. Afterwards cb hears it and then listeners get CLEARED with "r7", still without any call to notifyDeleteConversion. For clearGroup("g1", cb) the order is cb, then VTUIHelper, then listeners with CLEARED. I keep the caller first everywhere, which matches how clearGroup already behaves, so a caller never sees a reaction to its request before its own answer.

A null callback stays acceptable in the wrapped calls: the wrapper checks it before forwarding, and the listeners are told regardless, because the group has changed whether or not the sender cares. In quitGroupConversation the existing null check has no braces, so adding a statement beneath it is easy to misread. I give it braces, so it is plain that the announcement does not depend on the callback.

The conversation id needs one rule. In editGroupInfo, setConversationId sits inside a conditional block, so the request can go out without an id. A notice that names no group is useless to a listener and invites a null comparison, so an empty or null id produces no notice. The caller's reply is unaffected by that.

Two of the kinds need honest wording. For a join, the manager knows only that the request succeeded; it does not inspect the reply, and whether success can also mean waiting for approval has to be checked on the server side. For a quit, the local deletion is begun with a bare subscribe and nobody waits for it, so a listener must not assume the local record is already gone. I state both next to the enum values instead of changing when the deletion finishes, which is a separate matter.

Registration can happen while a notice is going out, for example when a screen unregisters itself upon hearing that its group was quit. A CopyOnWriteArrayList handles that without locking, and suits a list that is read often and altered rarely. Its addIfAbsent keeps a listener that registers twice from being called twice. The cost is that a listener removed during a round may still get that round's notice. Notices arrive on whichever thread delivers the reply, the same one the caller's callback runs on, so I introduce no thread switching. The singleton holds its listeners strongly, so a screen has to unregister when it goes away, and the comment on registration says so.

Tests should drive each of the six calls with a successful reply and check the kind, the id and that the caller's callback ran first. They should also fail each of the four wrapped calls with a plain message and with a code, expecting the caller to get exactly those values and listeners to get nothing. A few smaller cases complete it: a null callback still announces, an edit without an id does not, a double registration yields one notice, an unregistered listener yields none, and clearing a room never reaches VTUIHelper.

@@ -3,8 +3,10 @@
  * through BaseCallback. Each request is built as a protobuf request for a fixed path. Some calls
  * wrap the caller's callback to update local state: clearing a group tells VTUIHelper the
  * conversation is deleted, fetching a group's detail saves it through SessionModel before
- * answering, and quitting deletes the local group record through GroupModel. The class is a lazily
- * created singleton with no other state. The current user's identifier is read from VtUserCache
+ * answering, and quitting deletes the local group record through GroupModel. Once the server
+ * confirms that a group was cleared, edited, joined or quit, the registered group change listeners
+ * are told as well. The class is a lazily created singleton whose only other state is that list of
+ * listeners. The current user's identifier is read from VtUserCache
  * wherever a request or result needs it.
  */
 package com.im.vt.model;
@@ -26,9 +28,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupMannager {
     private static GroupMannager instance = null;
+
+    /**
+     * What happened to a group, as confirmed by the server.
+     */
+    public enum GroupChange {
+        /** The group was cleared, through either clearGroup or clearRoomConversation. */
+        CLEARED,
+        /** The avatar, name or notice was edited. */
+        EDITED,
+        /** A join request of the current user succeeded. The reply itself is not inspected. */
+        JOINED,
+        /** The current user quit. The local group record may still be in the middle of deletion. */
+        QUIT
+    }
+
+    public interface GroupChangeListener {
+        /**
+         * Runs on the thread that delivers the server's reply, after the callback of the caller
+         * who sent the request.
+         */
+        void onGroupChanged(GroupChange change, String conversationId);
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<GroupChangeListener> groupChangeListeners = new CopyOnWriteArrayList<>();
 
     private GroupMannager(){
 
@@ -45,6 +73,35 @@
     }
 
 
+
+    /**
+     * The listener hears about changes to every group until it is removed. It is held strongly, so
+     * a screen has to remove it when it goes away. Adding the same listener again has no effect.
+     */
+    public void addGroupChangeListener(GroupChangeListener listener) {
+        if (listener != null) {
+            groupChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that one change.
+     */
+    public void removeGroupChangeListener(GroupChangeListener listener) {
+        groupChangeListeners.remove(listener);
+    }
+
+    /**
+     * A change without a conversation id names no group, so it is not announced.
+     */
+    private void notifyGroupChanged(GroupChange change, String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        for (GroupChangeListener listener : groupChangeListeners) {
+            listener.onGroupChanged(change, conversationId);
+        }
+    }
 
     /**
      * Builds the request header used by the directJoin overload. Fields are filled only when a
@@ -83,6 +140,8 @@
                     clearCallback.onSucc(clearGroupRsp);
                 }
                 VTUIHelper.getInstance().notifyDeleteConversion(conversationId, SessionModel.SESSION_STATUS_DELETE);
+                // The group change listeners come last.
+                notifyGroupChanged(GroupChange.CLEARED, conversationId);
             }
         };
 
@@ -92,14 +151,38 @@
     }
     
     /**
-     * Hits the same endpoint as clearGroup but hands the caller's callback straight to IMClient,
-     * so no deletion notice reaches the UI.
+     * Hits the same endpoint as clearGroup but never calls VTUIHelper, so the conversation is not
+     * reported as deleted. Only the caller and the group change listeners hear of success.
      */
     public void clearRoomConversation(final String conversationId, final BaseCallback<Conversation.ClearGroupRsp> clearCallback) {
 
         Conversation.ClearGroupReq.Builder builder = Conversation.ClearGroupReq.newBuilder();
         builder.setConversationId(conversationId);
-        IMClient.sendTask("/conversation/clearGroup", null, builder, clearCallback);
+
+        BaseCallback<Conversation.ClearGroupRsp> callbackInner = new BaseCallback<Conversation.ClearGroupRsp>() {
+            @Override
+            public void onFaild(String msg) {
+                if (clearCallback != null) {
+                    clearCallback.onFaild(msg);
+                }
+            }
+
+            @Override
+            public void onCodeFailed(int code, String msg) {
+                if (clearCallback != null) {
+                    clearCallback.onCodeFailed(code, msg);
+                }
+            }
+
+            @Override
+            public void onSucc(Conversation.ClearGroupRsp rsp) {
+                if (clearCallback != null) {
+                    clearCallback.onSucc(rsp);
+                }
+                notifyGroupChanged(GroupChange.CLEARED, conversationId);
+            }
+        };
+        IMClient.sendTask("/conversation/clearGroup", null, builder, callbackInner);
     }
 
     /**
@@ -124,7 +207,30 @@
             builder.setConversationId(conversationId);
         }
 
-        IMClient.sendTask("/conversation/editGroupConversationDetail", null, builder, callback);
+        BaseCallback<Conversation.EditGroupConversationDetailRsp> callbackInner = new BaseCallback<Conversation.EditGroupConversationDetailRsp>() {
+            @Override
+            public void onFaild(String msg) {
+                if (callback != null) {
+                    callback.onFaild(msg);
+                }
+            }
+
+            @Override
+            public void onCodeFailed(int code, String msg) {
+                if (callback != null) {
+                    callback.onCodeFailed(code, msg);
+                }
+            }
+
+            @Override
+            public void onSucc(Conversation.EditGroupConversationDetailRsp rsp) {
+                if (callback != null) {
+                    callback.onSucc(rsp);
+                }
+                notifyGroupChanged(GroupChange.EDITED, conversationId);
+            }
+        };
+        IMClient.sendTask("/conversation/editGroupConversationDetail", null, builder, callbackInner);
     }
 
     /**
@@ -221,7 +327,31 @@
 
         builder.setInvitedIdentifier(VtUserCache.getInstance().getIdentifier());
         builder.setType(type);
-        IMClient.sendTask("/conversation/joinGroupConversation", null, builder, callback);
+
+        BaseCallback<Conversation.JoinGroupConversationRsp> callbackInner = new BaseCallback<Conversation.JoinGroupConversationRsp>() {
+            @Override
+            public void onFaild(String msg) {
+                if (callback != null) {
+                    callback.onFaild(msg);
+                }
+            }
+
+            @Override
+            public void onCodeFailed(int code, String msg) {
+                if (callback != null) {
+                    callback.onCodeFailed(code, msg);
+                }
+            }
+
+            @Override
+            public void onSucc(Conversation.JoinGroupConversationRsp rsp) {
+                if (callback != null) {
+                    callback.onSucc(rsp);
+                }
+                notifyGroupChanged(GroupChange.JOINED, conversationId);
+            }
+        };
+        IMClient.sendTask("/conversation/joinGroupConversation", null, builder, callbackInner);
     }
     /**
      * Unlike the other requests here, this direct join carries a header from getHeader and puts
@@ -232,7 +362,31 @@
         builder.setHeader(getHeader());
         builder.setConversationId(conversationId);
         builder.setIdentifier(VtUserCache.getInstance().getIdentifier());
-        IMClient.sendTask("/conversation/directJoin", null, builder, callback);
+
+        BaseCallback<Conversation.JoinGroupConversationRsp> callbackInner = new BaseCallback<Conversation.JoinGroupConversationRsp>() {
+            @Override
+            public void onFaild(String msg) {
+                if (callback != null) {
+                    callback.onFaild(msg);
+                }
+            }
+
+            @Override
+            public void onCodeFailed(int code, String msg) {
+                if (callback != null) {
+                    callback.onCodeFailed(code, msg);
+                }
+            }
+
+            @Override
+            public void onSucc(Conversation.JoinGroupConversationRsp rsp) {
+                if (callback != null) {
+                    callback.onSucc(rsp);
+                }
+                notifyGroupChanged(GroupChange.JOINED, conversationId);
+            }
+        };
+        IMClient.sendTask("/conversation/directJoin", null, builder, callbackInner);
     }
 
     public void quitGroupConversation(final String conversationId, final BaseCallback<Conversation.QuitGroupConversationRsp> callback) {
@@ -243,8 +397,10 @@
             @Override
             public void onSucc(Conversation.QuitGroupConversationRsp quitGroupConversationRsp) {
                 AbsModel.getInstance(GroupModel.class).deleteGroupInfo(conversationId).subscribe();
-                if (callback != null)
+                if (callback != null) {
                     callback.onSucc(quitGroupConversationRsp);
+                }
+                notifyGroupChanged(GroupChange.QUIT, conversationId);
             }
 
             @Override
